A keg can end up holding servings it can never pour. Loading a saved keg only clamps the count and clears the beer when the count is zero. A keg saved with a beer name that is no longer a known wine, or with servings but no beer name, keeps that state. It then refuses every bottle and returns nothing when drawn, or it passes its phantom servings to the next beer poured in. Placing a keg item already empties such contents. Loading, drawing, filling and breaking the keg should follow that same rule, so no keg stays stuck.

The keg's whole state is two public fields, beer and servings. The documented rule is that "" means no beer and that a keg with zero servings has no beer. Several places enforce their own version of that rule. loadAdditional clamps servings to 0..CAPACITY and clears beer only when the clamped count is 0. applyImplicitComponents does the same clamp, and it also empties the keg when the beer name is missing from Dratavia.WINE. draw refuses to pour when servings is not positive or the name is unknown, but it changes nothing in that case. collectImplicitComponents only looks at servings.

These rules disagree, and the gap is real. Take a saved tag with Beer "old_stout", a name not in Dratavia.WINE, and Servings 12. loadAdditional gives beer "old_stout" and servings 12. draw then returns ItemStack.EMPTY every time and leaves the fields alone. canTake needs beer to be empty or equal to the bottle's variety, so every known beer is refused. The keg is bricked at 12 servings. If the player breaks it, collectImplicitComponents writes Beer "old_stout" and Servings 12 onto the item, and applyImplicitComponents quietly empties it on placement. So the block and its own item disagree about what the keg holds.

The second bad state is Beer "" with Servings 5. That could come from a hand-edited save or from code that writes the public fields directly. loadAdditional keeps servings 5 because the count is not zero. canTake sees beer.isEmpty() and accepts any full beer. fill then sets beer to that variety and raises servings to 6. Five servings of nothing become five pints of whatever was poured first. draw on the unmodified state returns EMPTY, because Dratavia.WINE probably has no entry for "".

The placement path already has the right rule: clamp, then empty the keg if the count is 0 or the name is unknown. I want that rule to exist once and be used everywhere the fields are taken in. So I write a private settle method. It clamps servings to 0..CAPACITY and then checks whether the keg holds something pourable. If not, it sets servings to 0 and beer to "". It returns whether either field changed. Next to it goes a small private holdsPourable predicate: servings above 0, a non-empty beer, and a beer that Dratavia.WINE contains. settle and collectImplicitComponents both use it, so the two cannot drift apart. I check for the empty name explicitly instead of trusting that Dratavia.WINE never has a "" key.

One alternative is to add the Dratavia.WINE check inline to loadAdditional, as applyImplicitComponents does now. That would fix loading but leave three copies of the same rule. Those separate copies are what disagree now. Another option is to let draw keep returning EMPTY and rely on loading alone. But beer and servings are public and are written directly elsewhere, for example a game test sets them by hand. So draw should not trust that the fields were settled. Having draw call settle first, and sync only when settle reports a change, costs nothing on the normal path. For the test's state of "pale_lager" and 5, settle changes nothing and no extra sync happens, assuming that beer is in Dratavia.WINE as the test implies.

In draw, once settle has run, a positive servings count guarantees that Dratavia.WINE contains beer. So the early return only needs servings <= 0, and Dratavia.WINE.get(beer) below is safe. One behaviour a caller will notice is intentional. Drawing from a keg with servings under an unknown name now empties it and syncs, instead of leaving it stuck. The call still returns ItemStack.EMPTY as before. Callers that check servings before drawing see servings 0 afterwards, and the keg then accepts any beer.

canTake also needs tightening. Its test beer.isEmpty() is what lets phantom servings be adopted. The real meaning of "empty" in this class is servings at zero, so the condition becomes: servings <= 0, or a non-empty beer that equals the bottle's variety. For a normal keg this is the same as before, because beer and servings are cleared together. For a keg with a beer but no servings, possible only through direct writes, it now accepts any beer, and fill overwrites the name. The existing comment in fill, that the assignment only changes beer for the first bottle, stays true. For "" with 5 servings, canTake now refuses every bottle instead of merging. The next draw settles that keg to empty.

loadAdditional reads the raw values and calls settle. The stored format does not change: Beer and Servings are still the keys, read and written exactly as before. With the fix, the "old_stout"/12 tag loads as beer "" and servings 0, and the ""/5 tag also loads empty. A stored 40 for a known beer still loads as 32, and a stored -3 as 0, as the existing comment says. I keep those examples and extend the comment to cover the new case. applyImplicitComponents becomes the same read followed by settle, and its comment points at the shared rule. It still acts only when the data contains "Servings", so an item without custom data leaves the keg untouched.

In collectImplicitComponents, the guard becomes !holdsPourable(). An unpourable keg then carries no custom data onto its item, which matches what placement would do with that data anyway. The comment saying an empty keg writes no custom data is widened to match. The field documentation for beer currently says beer is reset when servings reaches 0 in draw, loading or applying components. It has to name the unknown-beer case as well, or it becomes incomplete.

Some edge cases. loadAdditional probably also runs on the client when sync delivers the update tag. Settling there is harmless, because the server has already settled the same values, and applyImplicitComponents already used Dratavia.WINE, so the map is evidently usable at that point. settle's return value is only used in draw; load and apply ignore it, because the block entity is being populated there and syncing would be premature. clearContent, setItem and the Container face are unaffected. setItem goes through fill and therefore through the tightened canTake.

A test should pin down the following. A keg loaded from a tag with an unknown beer and a positive count comes up with servings 0 and beer "". A keg whose fields are set to "" and 5 refuses a full beer bottle, then yields EMPTY from draw and ends at 0 servings. After that it accepts a full bottle and reports 1 serving. A keg with an unknown beer and servings yields no custom data from its implicit components. The existing case of a known beer at 5 servings drawn down to 4 must still pass unchanged.

@@ -20,8 +20,9 @@
     public static final int CAPACITY = 32;
 
     /**
-     * "" means no beer; it is reset to "" whenever servings reaches 0 in draw, loading or applying
-     * components.
+     * "" means no beer. Drawing the last serving, loading and applying components all leave the keg
+     * empty, with beer "" and servings 0, and so does finding a beer name missing from Dratavia.WINE
+     * while servings are left.
      */
     public String beer = "";
     /**
@@ -39,10 +40,11 @@
     }
 
     public boolean canTake(ItemStack stack) {
-        // Only a full bottle is taken, and only while there is room and the keg is empty or
-        // already holds the same beer.
+        // Only a full bottle is taken, and only while there is room and the keg has no servings
+        // left or already holds the same beer. Servings kept under no beer name are never adopted
+        // as the poured beer.
         return isBeer(stack) && WineData.servingsRemaining(stack) == WineData.SERVINGS_PER_BOTTLE && servings < CAPACITY
-                && (beer.isEmpty() || beer.equals(WineData.variety(stack)));
+                && (servings <= 0 || (!beer.isEmpty() && beer.equals(WineData.variety(stack))));
     }
 
     public boolean fill(ItemStack bottle) {
@@ -56,7 +58,10 @@
     }
 
     public ItemStack draw() {
-        if (servings <= 0 || !Dratavia.WINE.containsKey(beer)) return ItemStack.EMPTY;
+        // Contents that cannot be poured, such as a beer name missing from Dratavia.WINE, are
+        // emptied out first so the keg takes a new beer instead of holding servings forever.
+        if (settle()) sync();
+        if (servings <= 0) return ItemStack.EMPTY;
         ItemStack pint = new ItemStack(Dratavia.WINE.get(beer).get());
         // Each pint gets a new random UUID; when level is null WineData.initialize is skipped.
         if (level != null) WineData.initialize(pint, level, java.util.UUID.randomUUID());
@@ -70,6 +75,27 @@
         return pint;
     }
 
+    /** True while the keg holds at least one serving of a beer that Dratavia.WINE can pour. */
+    private boolean holdsPourable() {
+        return servings > 0 && !beer.isEmpty() && Dratavia.WINE.containsKey(beer);
+    }
+
+    /**
+     * Brings beer and servings back to a state the keg can serve from. servings is clamped to 0 to
+     * CAPACITY, and a count of 0, an empty beer name or a name missing from Dratavia.WINE leaves the
+     * keg empty. Returns true if either field changed, so callers can decide whether to sync.
+     */
+    private boolean settle() {
+        String oldBeer = beer;
+        int oldServings = servings;
+        servings = Math.max(0, Math.min(CAPACITY, servings));
+        if (!holdsPourable()) {
+            servings = 0;
+            beer = "";
+        }
+        return servings != oldServings || !beer.equals(oldBeer);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -81,9 +107,11 @@
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         beer = tag.getString("Beer");
-        // Clamped to 0 to CAPACITY; a stored 40 loads as 32, a stored -3 as 0.
-        servings = Math.max(0, Math.min(CAPACITY, tag.getInt("Servings")));
-        if (servings == 0) beer = "";
+        servings = tag.getInt("Servings");
+        // Clamped to 0 to CAPACITY; a stored 40 loads as 32, a stored -3 as 0. A count of 0, an
+        // empty beer name or a name missing from Dratavia.WINE loads as an empty keg, the same as
+        // placing a keg item with such contents.
+        settle();
     }
 
     /* Carry the keg's contents onto its item as custom data, and read them back when the
@@ -91,8 +119,9 @@
     @Override
     protected void collectImplicitComponents(net.minecraft.core.component.DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
-        // An empty keg writes no custom data, so its item carries none.
-        if (servings <= 0) return;
+        // An empty keg, or one whose contents could not be poured, writes no custom data, so its
+        // item carries none.
+        if (!holdsPourable()) return;
         net.minecraft.nbt.CompoundTag data = new net.minecraft.nbt.CompoundTag();
         data.putString("Beer", beer);
         data.putInt("Servings", servings);
@@ -107,12 +136,10 @@
                 net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
         if (data.contains("Servings")) {
             beer = data.getString("Beer");
-            servings = Math.max(0, Math.min(CAPACITY, data.getInt("Servings")));
-            // A count of 0 or a beer name missing from Dratavia.WINE leaves the keg empty.
-            if (servings == 0 || !Dratavia.WINE.containsKey(beer)) {
-                servings = 0;
-                beer = "";
-            }
+            servings = data.getInt("Servings");
+            // Same rules as loading: clamped to 0 to CAPACITY, and a count of 0 or a beer name
+            // missing from Dratavia.WINE leaves the keg empty.
+            settle();
         }
     }
 
